Card rows treat whitespace-only values as real data. A store name of only spaces leaves an empty-looking label row. A name like " Shop " never finds its bundled logo. A blank image uri is handed to the image loader, so the bundled or placeholder logo is never shown. Blank values should behave like missing ones, and padded names should match their store.

bindCard decides everything with TextUtils.isEmpty, which only rejects null and zero-length strings. A store name of "   " counts as present. The text view gets the spaces, its parent container stays VISIBLE, and the map lookup uses "   " lower-cased, which matches no key. A name typed as " Shop " is looked up as " shop ", so it misses the "shop" entry even though the store exists and falls to the placeholder. The image uri has the same weakness: a uri of "  " passes the isEmpty check and goes to ImageLoader.getInstance().load. That load probably fails and leaves whatever the recycled ImageView last showed. The bundled drawable and the placeholder are never used for that card.

The fix belongs where the values are read. I trim the store name once when it is taken from the card, and the existing isEmpty checks then do the right thing for the label, the container visibility and the lookup key. The label now shows the trimmed name, which is a visible change but the intended one. I considered trimming only inside the containsKey and get calls. That would leave the blank label row and the padded display, and it would need the same expression in two spots that must stay in step. For the image uri I read a trimmed copy into a local, test it, and pass it to the loader. A uri with surrounding spaces is not a valid reference anyway.

Both trims are guarded against a null value, because the old code accepted null names and uris and must keep doing so. The lower-casing with Locale.getDefault() stays as it is, since the map keys are probably built to match it. The comments that describe the lookup example and the final else branch need to mention blank values.

Examples: with name " Shop " and no uri, the current code shows " Shop " and the placeholder. The new code shows "Shop" and the drawable named by the store's url, or the placeholder if getIdentifier returns 0. With name "   " and uri "  ", the current code keeps the container visible and calls load("  "). The new code hides the container and sets store_placeholder. A test should pin down both cases, plus an unchanged result for a clean "Shop" and a real uri.

@@ -65,7 +65,9 @@
 
     public void bindCard(ViewHolder holderCard, int position) {
         StoreCard card = cards.get(position);
-        String storeName = card.getStoreName();
+        // Surrounding spaces are dropped, so a blank name counts as empty and " Shop " is shown and
+        // looked up as "Shop".
+        String storeName = card.getStoreName() == null ? null : card.getStoreName().trim();
         holderCard.mCardTypeView.setText(card.getName());
         holderCard.mCardNumberView.setText(card.getCode());
         // A null or empty store name shows blank text and hides the name's parent container, so no
@@ -74,11 +76,13 @@
         ((View)holderCard.mStoreNameView.getParent()).setVisibility(TextUtils.isEmpty(storeName) ? View.GONE : View.VISIBLE);
 
         //get the store logo from the card image, the bundled store drawable or the placeholder
-        if(!TextUtils.isEmpty(card.getImageUri())) {
-            ImageLoader.getInstance().load(card.getImageUri(), holderCard.mStoreLogoView);
+        // A blank image uri is treated like a missing one, so the row still gets a logo.
+        String imageUri = card.getImageUri() == null ? null : card.getImageUri().trim();
+        if(!TextUtils.isEmpty(imageUri)) {
+            ImageLoader.getInstance().load(imageUri, holderCard.mStoreLogoView);
         } else if (!TextUtils.isEmpty(storeName) && storeMap.containsKey(storeName.toLowerCase(Locale.getDefault()))) {
             // The map was just checked for this key, so selectedStore is found unless the map
-            // stores a null value. For example, store name "Shop" is looked up as "shop".
+            // stores a null value. For example, store name " Shop " is trimmed and looked up as "shop".
             Store selectedStore = storeMap.get(storeName.toLowerCase(Locale.getDefault()));
             // getIdentifier searches this app package for a drawable whose resource name equals
             // the store's url value, and returns 0 when none exists.
@@ -88,8 +92,8 @@
             // drawable still shows an image.
             holderCard.mStoreLogoView.setImageResource(logoId != 0 ? logoId : R.drawable.store_placeholder);
         } else {
-            // Reached when there is no image uri and the store name is empty or not a key in the
-            // map.
+            // Reached when the image uri is missing or blank and the trimmed store name is empty or
+            // not a key in the map.
             holderCard.mStoreLogoView.setImageResource(R.drawable.store_placeholder);
         }
         //set the card as view tag.
